The locking and the recency rule in the speaker tracker are harder to follow than they need to be. The speaker map is marked as a reassignable volatile field although a lock already guards it, it shares its name with the parameter of `recordSpeakers`, and `getRecentSpeaker` packs a missing record, a missing time and the window comparison into one condition. Please simplify this so that it is obvious what guards the state and how a record's age is judged. Nothing should change for callers: same signatures, same returned records, same window boundaries, and listeners still notified under the lock.

The state here is a map from speaker id to `SpeakerInfo`, a list of listeners and one `lock`. The map is declared as `@Volatile private var speakers`, which suggests that some code swaps in a new map and that readers pick it up without locking. Neither happens: `recordSpeakers` puts entries into the existing map, and `getRecentSpeaker` reads from it, both inside `synchronized(lock)`. The declaration therefore describes a concurrency scheme that the functions do not use.

`@Volatile` only covers the reference, not the contents of a `HashMap`, so it would not make an unlocked read safe anyway. Since the monitor already gives mutual exclusion and visibility for both the put and the lookup, I can make the field a `val` and drop the annotation without losing any guarantee. The field is private, so no outside code can be reassigning it, and the compiler would reject a reassignment inside the object. A short comment next to the fields will state the actual rule, which is that both collections are accessed only while `lock` is held.

The name is the second source of friction. `recordSpeakers` takes a parameter called `speakers`, which is a list of ids, and writes to a field called `speakers`, which is a map of records. Only the `this.` qualifier tells them apart. The parameter name has to stay, because a Kotlin caller may pass it as a named argument. The field is private, so I rename that instead, to `latestInfoById`. The qualifier then becomes unnecessary, and the loop body is short enough to fit on one line.

In `getRecentSpeaker`, the condition checks that `ps` is not null, replaces a null `speakAtTime` with 0, subtracts it from `findTime` and compares the result with `durationRangeInMs`. An `else` branch then returns null explicitly. I want the age calculation to live in a small private extension, `ageAt`, which also owns the rule for a null time. The function itself can then use a safe call with `takeIf`, which returns the record when the comparison holds and null in both other cases.

Take a record stamped at 10000 and a query at 12500. Under the present condition the age is 2500, so a range of 3000 returns the record and a range of 2000 returns null. With `ageAt(12500)` the age is again 2500, and the `<=` comparison gives the same two answers. A range of exactly 2500 still returns the record, because the comparison stays inclusive. If `speakAtTime` is null at the same query time, both forms compute an age of 12500, so a range of 3000 returns null.

One ordering detail must survive. `findTime` is read before the lock is taken, so a lookup that waits behind `recordSpeakers` can find a record stamped later than `findTime`. The age is then negative, and the record passes for any non-negative range. I keep the clock read where it is and do the age check after the synchronized block, as today. Clamping the age or moving the clock read would change results in that case, which is not the purpose here.

I considered putting `@Synchronized` on the functions and deleting `lock`, since most of them do nothing outside the synchronized block. That would make the publicly reachable singleton itself the monitor, so unrelated code could contend for it, and it would pull the clock read in `getRecentSpeaker` under the lock. Concurrent collections are no better, because they would not by themselves keep a whole batch and its notifications in one critical section. I keep the private lock and only create it with `Any()` instead of `Object()`, which is the Kotlin type for this and is enough for `synchronized`.

`addListener` and `removeListener` each wrap a single call in the same three-line synchronized block, so I put each one on a single line. Both keep their block bodies. With expression bodies, the Boolean results of `add` and `remove` would become the inferred return types, and the public signatures would change. In `recordSpeakers`, the listener loop stays inside the lock, after all entries have been written, so a listener that calls back into `getRecentSpeaker` on the same thread still sees the new batch and can re-enter the monitor.

A test for this should pin down the window rather than the structure. With a controlled clock, it should cover an unknown id, an age below the range, an age equal to the range and an age just above it. It is also worth checking that a second report for the same id replaces the earlier time, and that a listener querying during notification gets the record that was just stored. These expectations hold both before and after the cleanup, which makes them a suitable guard for it.

@@ -35,10 +35,10 @@
         }
     }
 
-    @Volatile
-    private var speakers = HashMap<String, SpeakerInfo>()
+    private val lock = Any()
 
-    private val lock = Object()
+    // Both collections are accessed only while lock is held.
+    private val latestInfoById = HashMap<String, SpeakerInfo>()
     private val listeners = mutableListOf<SpeakerListener>()
 
     interface SpeakerListener {
@@ -48,9 +48,7 @@
     fun recordSpeakers(speakers: ArrayList<String>) {
         synchronized(lock) {
             val timestamp = SystemClock.elapsedRealtime()
-            speakers.forEach { uuid ->
-                this.speakers[uuid] = SpeakerInfo(uuid, timestamp)
-            }
+            speakers.forEach { uuid -> latestInfoById[uuid] = SpeakerInfo(uuid, timestamp) }
             // Listeners run on the caller's thread with the lock held.
             listeners.forEach { it.onSpeakersUpdated(speakers) }
         }
@@ -58,27 +56,23 @@
 
     fun getRecentSpeaker(memberId: String, durationRangeInMs: Long): SpeakerInfo? {
         val findTime = SystemClock.elapsedRealtime()
-        val ps = synchronized(lock) {
-            speakers[memberId]
-        }
+        val info = synchronized(lock) { latestInfoById[memberId] }
         // Example: recorded at 10000 ms and queried at 12500 gives an age of 2500, so a 3000 range
-        // returns the record and a 2000 range returns null; a null time counts as 0.
-        return if (ps != null && (findTime - (ps.speakAtTime ?: 0L)) <= durationRangeInMs) {
-            ps
-        } else {
-            null
-        }
+        // returns the record and a 2000 range returns null.
+        return info?.takeIf { it.ageAt(findTime) <= durationRangeInMs }
     }
 
+    /**
+     * Milliseconds between the record's time and [now]; a null time counts as 0. The result is
+     * negative when the record was stamped after [now] was read.
+     */
+    private fun SpeakerInfo.ageAt(now: Long): Long = now - (speakAtTime ?: 0L)
+
     fun addListener(listener: SpeakerListener) {
-        synchronized(lock) {
-            listeners.add(listener)
-        }
+        synchronized(lock) { listeners.add(listener) }
     }
 
     fun removeListener(listener: SpeakerListener) {
-        synchronized(lock) {
-            listeners.remove(listener)
-        }
+        synchronized(lock) { listeners.remove(listener) }
     }
 }
